When more than one registered template fits a header, the one chosen today depends on the set's iteration order, which is unspecified. A template that names an exact status or data1 byte can therefore lose to a catch-all template with 127 wildcards. The most specific matching template should win, so that precise templates reliably get their own length and callback.

In the template branch of parseHeader, bytes 3 to 5 of the buffer are read as status, data1 and data2. The loop then walks `templates`. A template byte of 127 is a wildcard for status and data1, and data2 must match exactly. Every template that fits overwrites `matched`, `length` and `state`. There is no break, so the last fitting template wins, and because `templates` is a HashSet that order is unspecified. The comment in the loop says so. Templates are built with fixed defaults, but their fields are protected, so code in the package can pin status or data1. Once a pinned template and a wildcard template both exist, which one handles a header is left to hashing.

The rule I want is that the template with fewer wildcards wins. It is deterministic whenever specificities differ, and it matches what a user means by registering a narrower template. Switching `templates` to an ordered set would also make the choice deterministic. But it would make insertion order decide, and it still would not prefer the precise match. An early break has the same weakness.

Template gets a small package-level method that counts how many of status and data1 are pinned rather than 127. That gives 0, 1 or 2, and the default template scores 1. The loop keeps a running best, starting at -1 so any fitting template is accepted. It skips a fitting template only when its score is strictly lower than the best so far. That way templates of equal specificity keep today's behaviour, where the last one visited wins. data2 is compared exactly for every template, so it adds nothing to the ranking and is left out of the count. The comments in the loop have to be corrected, because "the last one visited wins" now only holds among equally specific templates.

Some things stay as they are. When nothing fits, `matched`, `length` and `state` are untouched, as before. The two 126 branches are not touched. Templates made only through the public constructor all score 1, so the current callers see no difference.

Consider the default template A, which is 127,116,52 with length 9, and a template B pinned to 40,116,52 with length 12. For the header bytes 40,116,52, both fit today and the length comes out as 9 or 12 depending on set order. With the ranking, B scores 2 against A's 1, so `matched` is B and `length` is 12 every time. For 41,116,52 only A fits, giving length 9 and MATCHED as before. A test should add A and B in both orders and check that B is matched for 40,116,52 and A for 41,116,52. It should clear `templates` afterwards, as the existing rules test already does.

@@ -124,15 +124,21 @@
             final byte status = ((Byte) this.buffer.elementAt(3)).byteValue();
             final byte data1 = ((Byte) this.buffer.elementAt(4)).byteValue();
             final byte data2 = ((Byte) this.buffer.elementAt(5)).byteValue();
-            // A template byte of 127 acts as a wildcard for status and data1
+            // A template byte of 127 acts as a wildcard for status and data1. When several
+            // templates match, the one with the fewest wildcards wins; among equally specific
+            // templates the last one visited wins, and HashSet order is unspecified.
+            int best = -1;
             for (final Template template : templates) {
                 // data2 must match exactly. With the default template (127,116,52), bytes 3 to 5
-                // of 40,116,52 match and set length 9 and MATCHED, while 40,115,52 does not. The
-                // loop has no break, so when several templates match, the last one visited wins,
-                // and HashSet order is unspecified.
+                // of 40,116,52 match and set length 9 and MATCHED, while 40,115,52 does not.
                 if (((template.status != Byte.MAX_VALUE && template.status != status) || (template.data1 != Byte.MAX_VALUE && template.data1 != data1)) || template.data2 != data2) {
                     continue;
                 }
+                final int specificity = template.specificity();
+                if (specificity < best) {
+                    continue;
+                }
+                best = specificity;
                 this.matched = template;
                 this.length = template.sequenceLength;
                 this.state = State.MATCHED;
@@ -186,6 +192,21 @@
             this.sequenceLength = 9;
             this.callback = callback;
         }
+        
+        /**
+         * Counts how many of status and data1 are pinned rather than left as the 127 wildcard.
+         * data2 is always compared exactly, so it does not take part in the ranking.
+         */
+        int specificity() {
+            int count = 0;
+            if (this.status != Byte.MAX_VALUE) {
+                count++;
+            }
+            if (this.data1 != Byte.MAX_VALUE) {
+                count++;
+            }
+            return count;
+        }
 
     }
 
